Each gallery row has a url column, but nothing ever fills it, so every saved photo keeps a null url. Once a row is read back from the database, only the local path remains, and nothing records which remote thumbnail it came from. Gallery rows should store the address their thumbnail is downloaded from, and that value should be readable and settable like the other fields.

The class already declares a url field as a nullable database column. configureGaleria never assigns it, and there is no getter or setter for it. The remote address exists only inside the anonymous DownloadFile. Its getCustomUrl formats GlobalApplication.urlForThumbs with the entry key, a width of 700 and an empty string on every call. Once Item hands the batch to inserirValue and dGaleria.create writes the rows, the address is gone. downFile is not a column, so rows that ORMLite builds through the no-argument constructor have nothing that says where their image came from. The uri column only holds the local file path that downFile.setUri returns.

I will compute the thumbnail address once in configureGaleria and keep it in a final local. getCustomUrl returns that local, and setUrl stores the same value, so the downloader and the database always agree on the address. Formatting it twice would work too, but then the width and format arguments would sit in two places that could drift apart. I also add a public getUrl and setUrl next to getUri and setUri, matching the other plain accessors. That lets code reading rows from the table, probably later screens or CoreResource-style helpers, get the address without rebuilding it. One behavioural nuance: the string is now built when the Galeria is constructed, not when the downloader asks for it. urlForThumbs is probably fixed for the life of the application, so the result should be the same, but that assumption should be checked.

Take an entry whose key is "fotos/a.jpg" with caption "Frente". Today, uri gets the local path from downFile.setUri, legenda is "Frente", and url is stored as null. With the change, uri and legenda are unchanged, and url holds String.format(urlForThumbs, "fotos/a.jpg", 700, ""), the same string getCustomUrl hands the downloader. An entry with an empty key still returns early, so downFile, uri, url and legenda all stay null. I will update the comment there to name url as well. The comment about the fixed 700-pixel width moves up to where the address is now built, since it explains the format call rather than the override.

Nothing else has to change. Item still calls the three-argument constructor, getDownFile and setItem as before. inserirValue already passes whole objects to dGaleria.create, so url is written with the rest of the row. The column already exists in the table definition, so no schema or stored format changes. Rows saved earlier simply keep a null url until Categoria.limparBase clears the table on the next download.

A test should build a Galeria from a non-empty entry and check two things: getUrl equals getDownFile().getCustomUrl(), and that string contains the entry key. A second case should use an empty key and check that getUrl, getUri, getLegenda and getDownFile are all null. A round trip through GaleriaDao would confirm that the column is actually persisted.

@@ -96,6 +96,17 @@
         this.uri = uri;
     }
 
+    /**
+     * Remote address the thumbnail is downloaded from; null for an entry with an empty key.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -109,9 +120,13 @@
     }
 
     private void configureGaleria(final Map.Entry<String,String> entry, final Context context) {
-        // An empty key leaves downFile, uri and legenda null. A photo without a caption is kept.
+        // An empty key leaves downFile, uri, url and legenda null. A photo without a caption is kept.
         if (entry.getKey().isEmpty())
             return;
+
+        // The width is fixed at 700 pixels, while the item detail image uses the screen width.
+        // The same address is stored in url, so the row keeps where its thumbnail came from.
+        final String thumbUrl = String.format(GlobalApplication.urlForThumbs, entry.getKey(), 700, "");
 
         downFile = new DownloadFile() {
             @Override
@@ -121,12 +136,11 @@
 
             @Override
             public String getCustomUrl() {
-                // The width is fixed at 700 pixels, while the item detail image uses the screen
-                // width.
-                return String.format(GlobalApplication.urlForThumbs, entry.getKey(), 700, "");
+                return thumbUrl;
             }
         };
         setUri(downFile.setUri(idItem, entry.getKey(), "galeria"));
+        setUrl(thumbUrl);
         setLegenda(entry.getValue());
     }
 
